A fetal-movement image card that was shown at a later position and is then reused for the first one keeps the 10-pixel gap meant for later items. The first card then sits slightly too far right, and whether it does depends on what the holder showed before. The left margin should depend only on the position being bound: later items keep their 10 pixels, and the first item always gets the margin its layout defines. This matters because the same list should look the same however the user reached it.

The spacing code at the end of the bind only acts when position is above 0. It fetches the layout params of mRlImageCard, sets leftMargin to 10 and hands the params back. For position 0 it does nothing, and the comment there says so: position 0 leaves the layout's own margin as it is. That holds only for a card that has not yet been bound to a later position. Once the same holder has been bound to a later position, the margin it carries is 10, and nothing ever takes it back.

The class is a view holder, and the program registers it by class under the "quickening" key, so the list machinery probably creates instances and reuses them across positions. Suppose the layout gives the card a left margin of 0. A holder bound to position 3 gets 10. Rebound to position 0, it skips the block under the present lines and stays at 10, while a new holder at position 0 shows 0. With the new lines the first bind still gives 10 and the second gives 0, so both holders agree.

The simplest repair would be an else branch that writes 0. I don't want that, because it assumes the layout declares no left margin of its own. If the layout says 6, position 0 on a fresh card shows 6 today, and a hard 0 would shift a card that is currently right. The value to restore is whatever the layout declared, so I read it once in the constructor, straight after the views are looked up and before any bind can overwrite it, and keep it in mLayoutLeftMargin.

With that value at hand, the rule becomes one choice made on every bind of a FetalObj: ITEM_SPACING_PX for positions above 0, otherwise mLayoutLeftMargin. I put it in a small private method, kwApplyLeftMargin, so the bind has a single call for every FetalObj, whatever the position, and can't skip a position again. The amount stays 10 raw pixels. Turning it into a density-based size may be worth discussing, but it would alter the gap on most screens and has nothing to do with the leftover margin.

The type of the params needs some care. The present block casts to RelativeLayout.LayoutParams, but only when position is above 0. Reading the margin in the constructor, and looking at it for position 0 as well, runs in cases that never reach that cast today. Only leftMargin is needed, and ViewGroup.MarginLayoutParams already has it, so I test for that type with instanceof. The same test covers null params, which the current code also tolerates, and the cast from ViewGroup.LayoutParams to ViewGroup.MarginLayoutParams comes only after it has passed.

Now that every bind of a FetalObj passes through the margin logic, I don't want each one to call setLayoutParams, since that asks for a new layout pass. The method compares the current leftMargin with the wanted one and writes only when they differ. A fresh card at position 0 is therefore left alone, just as today, and a card moving from position 2 to position 5 keeps its 10 without another request. The only visible difference is the corrected first card.

Two comments have to follow the behaviour. The one about position 0 leaving the margin as it is moves to the new method and says that the layout's margin is put back. The class header gains a short paragraph saying that holders are reused and that each bind sets the margin. One limit remains: if items shift without being bound again, the margin stays as last set, because the holder only learns its position from a bind. That belongs to whoever notifies the list, and still has to be checked there.

A test should inflate one holder, note the card's left margin, bind it to position 0 and expect that margin unchanged. It should then bind position 2 and expect 10, and bind position 0 again and expect the noted margin; that last step fails under the present lines. Going from position 2 to position 5 should stay at 10. A layout with a non-zero left margin makes the strongest case, because it also rules out a fix that merely writes 0.

@@ -2,6 +2,9 @@
  * Binds one fetal-movement image card. It loads the image URL into the square image and, on tap,
  * logs code 200106 and opens the entry's resource link. The tap does nothing unless the context is
  * an Activity and the link is non-empty.
+ *
+ * Holders are reused for other positions, so each bind sets the card's left margin for the position
+ * being bound, whatever the holder showed before.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -22,7 +25,12 @@
 
 public class KWAIAssistantFetalViewHolder extends KWAIAssistantViewHolder {
 
+    // Left margin, in pixels, of every card after the first.
+    private static final int ITEM_SPACING_PX = 10;
+
     private RelativeLayout mRlImageCard;
+    // Left margin the card has in its layout file, used for the first position.
+    private int mLayoutLeftMargin;
     private SquareImageView mSivImage;
 
     private Context mContext;
@@ -33,6 +41,11 @@
         if (itemView != null) {
             mRlImageCard = (RelativeLayout) itemView.findViewById(R.id.rl_kidim_assistant_fetal_img_card);
             mSivImage = (SquareImageView) itemView.findViewById(R.id.siv_kidim_assistant_fetal_image_img);
+            // Read here, before any bind can overwrite it.
+            ViewGroup.LayoutParams params = mRlImageCard.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mLayoutLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
         }
     }
 
@@ -54,15 +67,26 @@
                     }
                 }
             });
-            // Items after the first get a 10-pixel left margin to space the cards apart. Position
-            // 0 leaves the layout's own margin as it is.
-            if (position > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlImageCard.getLayoutParams();
-                if (params != null) {
-                    params.leftMargin = 10;
-                    mRlImageCard.setLayoutParams(params);
-                }
-            }
+            kwApplyLeftMargin(position);
+        }
+    }
+
+    /**
+     * Sets the card's left margin for the position being bound. Items after the first get
+     * ITEM_SPACING_PX to space the cards apart. Position 0 gets the layout's own margin back, in
+     * case this holder was bound to a later position before.
+     */
+    private void kwApplyLeftMargin(int position) {
+        ViewGroup.LayoutParams params = mRlImageCard.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int leftMargin = position > 0 ? ITEM_SPACING_PX : mLayoutLeftMargin;
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (marginParams.leftMargin != leftMargin) {
+            marginParams.leftMargin = leftMargin;
+            mRlImageCard.setLayoutParams(marginParams);
         }
     }
 
